Binding a promotion card does more work and holds more state than it needs to. Every bind creates a fresh anonymous click listener that captures that card's bean. The grid view is looked up twice, and a footer is cleared on an adapter that was only just created. The card also mixes two ways of reaching the context. The goods-click handling should live in one place and be shared by all cards, reading the clicked goods from the grid that was tapped. Binding should read plainly, and cards should behave exactly as they do now.

At present `setList` covers every part of wiring the nested goods grid. It checks for an empty goods list and clears the grid's adapter in that case. Otherwise it looks the grid up again and builds a `FullListItemAdapter` over `item.item`. It adds a `FullzpListView` footer holding the gifts and installs a three-column `GridLayoutManager`. Last, it attaches a new anonymous `OnItemChildClickListener`, and that listener captures the `final FullListBean item` parameter so it can call `item.item.get(pos)` when a child is tapped.

That listener is the main thing I want to simplify. Its body does not depend on which card it belongs to, apart from where it gets the `Goods`. It switches on `view.getId()`. For `R.id.full2_add` it opens a `GoodsAddPop` when `getStockNum()` is above zero and otherwise shows the out-of-stock toast. For `R.id.full2_lyout` it starts `GoodsDetailActivity` with the goods id. Yet a new listener object and a new closure are made on every bind, and the whole switch is indented four levels deep inside `setList`. The adapter passed into the callback already holds the goods list, because the inner adapter was built over `item.item` itself. So the goods can be read back with `baseAdapter.getItem(pos)` instead of being captured. Once that is done, one listener held in a field can serve every card's grid.

I split this in two. A private field, `goodsChildClickListener`, only turns the callback arguments into a `Goods` by casting `getItem(pos)`. A private method, `onGoodsChildClick(View, Goods)`, holds the switch unchanged. The stock comment and the toast text go with the switch word for word, and both branches still use `mContext`. The note about `pos` matching the goods index because the inner adapter has no header moves to the field, where the index is actually used. Each bind then calls `adapter.setOnItemChildClickListener(goodsChildClickListener)` in a single line. Since `item` is no longer captured, its `final` modifier in `setList` can go, and so can the `final` on the local adapter.

I also considered another option: keep a per-card listener but move the switch into a method that takes the bean. That would shorten the nesting, but it would keep the per-bind allocation and the capture of the bean. A shared field removes both. It is also safe to share, because the listener holds no state and learns everything from the adapter it is called with.

The head of `setList` has a smaller duplication. It calls `helper.getView(R.id.re_fl_re)` inside the empty branch, casting to `RecyclerView`, and again on the next line to fill `rv`. I fetch `rv` once before the check and call `rv.setAdapter(null)` in the empty branch. The comment about a recycled card's old grid being dropped stays true.

Two further lines are cleanups of the same kind. `adapter.removeAllFooterView()` runs on an adapter made a few lines earlier, which cannot have a footer yet, so it does nothing and only suggests that state might carry over. The footer is built with `getContext()`, while the layout manager and both click branches use `mContext`. I use `mContext` for the footer too, so the card uses one way of reaching the context. Both probably return the same context at bind time, since `convert` only runs after view holders exist. This is the one point I still want to confirm against the adapter base class version in use.

Here is one example. A card has four goods, and the third one has a stock number of 0. If the user taps `full2_add` on that cell, today `pos` is 2, `item.item.get(2)` gives that goods, and the toast "该商品暂无库存" appears. With the shared listener, `baseAdapter.getItem(2)` returns the same object from the same list, because the inner adapter keeps the list reference it was given. The same toast appears. If the user taps `full2_lyout` on the first cell, the old code calls `GoodsDetailActivity.start(mContext, id)` with that goods' id, and the new code does the same.

A second example is a card whose `item.item` is empty. Today the grid's adapter is set to null and `setList` returns before anything else happens. Under the new lines the grid is fetched first, its adapter is nulled and the method returns in the same way. No footer is built and no listener is attached, just as before.

There is one edge case to check. `getItem` returns null for an index out of range instead of throwing, the way `List.get` does. Click positions come from the adapter's own bound views, so they always fall inside the goods list, and I add no extra guard. A wrong index would still fail fast when the switch reads the bean. The cast to `Goods` relies on the inner adapter being typed over the same goods as `item.item`, which its constructor argument strongly suggests.

Nothing outside this class has to change. The constructor, the generic types and `convert` keep their signatures, so the two list views that create `new FullListAdapter(new ArrayList<>())` behave exactly as before. Header taps still go through `helper.addOnClickListener(R.id.re_fl_top)` to this adapter's own listener. The gift footer, the flow setting, the three columns and the disabled nested scrolling stay as they are.

A test should pin down three behaviours. First, tapping the add control on a goods item with stock at or below zero shows the toast and no popup. Second, the same tap with positive stock opens the popup. Third, tapping the layout opens the detail page for the goods at that position. It should run across two cards bound one after the other in a reused view, to show that the shared listener reads the goods from whichever grid was tapped. It should also check that an empty card ends up with no adapter on its grid.

@@ -29,6 +29,16 @@
 
 public class FullListAdapter extends BaseQuickAdapter<FullListBean, BaseViewHolder>{
 
+    // One listener serves every inner grid: the goods are read back from the grid that was
+    // clicked, so nothing from a particular card has to be captured on each bind.
+    private final OnItemChildClickListener goodsChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int pos) {
+            // The inner adapter has no header, so pos is the index into its own goods list.
+            onGoodsChildClick(view, (Goods) baseAdapter.getItem(pos));
+        }
+    };
+
     public FullListAdapter(List<FullListBean> data) {
         super(R.layout.re_full_list, data);
     }
@@ -45,25 +55,24 @@
         helper.addOnClickListener(R.id.re_fl_top);
     }
 
-    private void setList(BaseViewHolder helper, final FullListBean item) {
+    private void setList(BaseViewHolder helper, FullListBean item) {
+        RecyclerView rv = helper.getView(R.id.re_fl_re);
         // With no goods, no nested grid or footer is built for this card, and a recycled card's
         // old grid is dropped.
         if (ListUtils.isEmpty(item.item)) {
-            ((RecyclerView) helper.getView(R.id.re_fl_re)).setAdapter(null);
+            rv.setAdapter(null);
             return;
         }
-        RecyclerView rv = helper.getView(R.id.re_fl_re);
 
         // A new inner adapter per bind means a reused card view never shows the goods of the card
         // it held before.
-        final FullListItemAdapter adapter = new FullListItemAdapter(item.item);
+        FullListItemAdapter adapter = new FullListItemAdapter(item.item);
         //赠品列表尾部
-        FullzpListView view = new FullzpListView(getContext());
+        FullzpListView view = new FullzpListView(mContext);
         // getGifts loops over giftsData, so giftsData must not be null once the goods list is
         // non-empty.
         view.setZpData(item.getGifts());
 
-        adapter.removeAllFooterView();
         adapter.addFooterView(view);
         // With flow off, the footer takes the full width of the three-column grid instead of one
         // cell.
@@ -73,28 +82,25 @@
         // Turning nested scrolling off lets the inner grid move with the outer list instead of
         // scrolling on its own.
         rv.setNestedScrollingEnabled(false);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int pos) {
-                // The inner adapter has no header, so pos is the same index as in item.item.
-                Goods bean = item.item.get(pos);
-                switch (view.getId()) {
-                    case R.id.full2_add: {
-                        // The stock test uses getStockNum; a value of zero or less shows a toast
-                        // instead of the popup.
-                        if (bean.getStockNum() > 0) {
-                            new GoodsAddPop(mContext, GoodsAddPop.setData(bean)).show();
-                        } else {
-                            ToastUtils.show("该商品暂无库存");
-                        }
-                    }
-                    break;
-                    case R.id.full2_lyout: {
-                        GoodsDetailActivity.start(mContext,bean.getId());
-                    }
-                    break;
+        adapter.setOnItemChildClickListener(goodsChildClickListener);
+    }
+
+    private void onGoodsChildClick(View view, Goods bean) {
+        switch (view.getId()) {
+            case R.id.full2_add: {
+                // The stock test uses getStockNum; a value of zero or less shows a toast
+                // instead of the popup.
+                if (bean.getStockNum() > 0) {
+                    new GoodsAddPop(mContext, GoodsAddPop.setData(bean)).show();
+                } else {
+                    ToastUtils.show("该商品暂无库存");
                 }
             }
-        });
+            break;
+            case R.id.full2_lyout: {
+                GoodsDetailActivity.start(mContext,bean.getId());
+            }
+            break;
+        }
     }
 }
